Code that holds a compatibility config and wants to judge type paths by a different rule must take the config apart and rebuild it by hand. Offer a direct way to get a variant with another type-paths tester and the same two parameter getters, leaving the starting config untouched.

The config bundles a type-paths tester, a type-parameter getter and a generified-parameter getter. As the header comment says, create sets all three straight from its arguments and nothing changes them afterwards. That is sound for a config, but a variant can only come from passing all three collaborators again. Someone who merely wants a stricter or looser tester has to read both getters out of the config and hand them back in the right order. The tester is the part worth swapping on its own: it carries the compatibility rule, while the two getters supply parameters and probably belong together.

I add a static method, create_with_type_paths_compatible_tester, which takes a config and a tester. A setter would be shorter, but it would break the header's promise that the getters return exactly what was passed in, and it would alter the config for everyone sharing it. An instance method would help less, because create returns the interface ty_object_type_compatibility_config, so callers would need a cast. A static method that reads through the interface works with any implementation. I leave out the command annotation, since exposing another creator to scripts is probably a separate decision.

Take a config with tester A and getters P and G, and a wanted tester B. Today the caller calls create with B, P and G after fetching P and G personally. With the new method, passing the config and B gives a new config holding B, P and G, while the first still holds A, P and G. A null tester goes straight on to create, so it is treated just as create treats it. A null config fails when its getter is read, and that failure goes through se_NAREC under the new method's name.

The existing create is untouched, so the call in se_compiler_helper keeps its meaning. The header comment should mention the second way in. A test should pin that the result returns the new tester and the identical two getter objects, and that the source config still returns its old tester. One thing still has to be checked: if serialized configs are stored anywhere, a new public method shifts Java's default serial version id unless the class declares one.

@@ -2,7 +2,8 @@
  * Bundles three collaborators into one config object and exposes them as attributes: a type-path
  * compatibility tester, a type-parameter getter and a generified-parameter getter. create sets the
  * three fields straight from its arguments, and no method shown changes them afterwards, so the
- * getters return exactly what was passed in. _check_new_object states the rule that none of the
+ * getters return exactly what was passed in. create_with_type_paths_compatible_tester goes through
+ * create as well, taking both getters from an existing config. _check_new_object states the rule that none of the
  * three may be null. _initialize_script_state_item_list lists the same three fields by name with
  * their current values. The attribute ids and srcOrder values 1 to 3 on the getters repeat those
  * on ty_object_type_compatibility_config.
@@ -153,6 +154,29 @@
 		}
 	}
 
+	/**
+	 * Returns a new config that uses the given tester and shares both parameter getters with
+	 * a_config, which is left as it is. Any implementation of the config interface will do.
+	 */
+	public static ty_object_type_compatibility_config create_with_type_paths_compatible_tester(
+			final ty_object_type_compatibility_config a_config,
+			final ty_type_paths_compatible_tester a_type_paths_compatible_tester
+			) {
+		int unique_integer_ = 0;
+		try {
+			return create(
+					a_type_paths_compatible_tester,
+					a_config.getType_parameters_of_type_path_getter(),
+					a_config.getGenerified_parameters_of_child_type_getter());
+		}
+		catch(Throwable za_throwable_5) {
+			throw se_NAREC.T_to_NARE_RE(za_throwable_5, fa_object_type_compatibility_config.class,
+					"create_with_type_paths_compatible_tester",
+					unique_integer_,
+					null);
+		}
+	}
+
 	@Override
 	public ty_string to_string() {
 		return se_java_utilities.default_to_string(this);
